Once a named profile has been applied to a Router, there is no way to put that Router back on the registry's built-in default profile. The default is created with its own bend handler and path calculator, but it is kept outside the named map, so it cannot be applied by any handle. Callers who want to undo a profile must load and apply a copy of the defaults under some made-up name. The registry should offer a direct way to reinstall its default profile on a Router. This should behave exactly like applying a named profile, including the refresh.

The registry builds `defaultProfile` in its constructor with only `bendHandler` and `pathCalculator` set. It deliberately never places it in `profiles`. The field comment says as much: apply, getHandler and getProfileNames cannot reach it. The only accessor is the package-private `getDefaultProfile`, which returns the object but does nothing with a Router. A public caller can only get a Router back to defaults by building a map with `defaultHandlers`, loading it under some handle and applying that handle. That produces a different RoutingProfile instance with fresh handler objects. It also leaves a stray name in `getProfileNames`.

I want a public method that installs `defaultProfile` on a given Router with the same semantics `apply` has for named profiles. Those semantics are: return early if the Router already holds that exact instance, otherwise `Router.setProfile`, activate `shapeSettings` when present, `refresh`, and then the trailing `Figure.dirty` check. I also don't want two copies of that sequence drifting apart. So I will split `apply` into two halves. The lookup and the IllegalArgumentException for an unknown handle stay in `apply`. Everything from the identity check onward moves unchanged into a private `install(Router, RoutingProfile)`. The new `applyDefault(Router r)` then simply calls `install(r, defaultProfile)`. The statements after the identity check keep their exact order and text, so `apply` behaves as before for every handle.

I considered letting `apply(r, null)` mean the default instead. Today `profiles.get(null)` on the HashMap returns null, so `apply(r, null)` throws IllegalArgumentException. Giving null a meaning would silently change that contract for any caller relying on the exception. I also considered reserving the handle "DEFAULT", which is the name the default RoutingProfile is constructed with. That would clash with anyone who has already loaded a profile under that string. A separate method has neither problem.

The early return matters here. If a Router already holds `defaultProfile`, `applyDefault` does nothing and skips the refresh, just as a repeated `apply` with the same handle does. Whether a freshly made Router starts out holding this registry's `defaultProfile` depends on Router and probably on how the factory wires things. The first `applyDefault` on such a Router may therefore be a no-op, and that is the intended behaviour. The default profile never has `shapeSettings` set, so the activation branch is always skipped for it. The comment on that branch currently explains the null only in terms of the loaded map. I will extend it to mention the default profile too, so it stays accurate now that both paths run through it.

Removing profiles does not interact with this. `removeProfile` only touches `profiles`, so the default can never be dropped. A Router left on a removed profile can now be moved off it cleanly with `applyDefault`. Named profiles and the default remain independent: `getProfileNames` still never lists the default, and `getHandler` still cannot read its slots.

For an example, take a registry where "fast" has been loaded from `defaultHandlers` and applied to `router`. Today the only ways to leave "fast" are applying another named profile or loading a copy of the defaults under a new name. With the new method, `applyDefault(router)` finds `Router.getProfile(router)` is the "fast" instance, not `defaultProfile`. It then sets `defaultProfile`, skips shape activation because `shapeSettings` is null, and calls `refresh`. A second `applyDefault(router)` hits the identity check and returns without refreshing. After that, `apply(router, "fast")` installs the "fast" instance and refreshes again, because the instances differ.

A test should pin down several things. After `applyDefault`, `getDefaultProfile()` is the Router's profile. A second call causes no further refresh. `getProfileNames()` is unchanged by the call. `apply(router, "none")` still throws IllegalArgumentException. The existing cases, including applying "fast" and "p", should pass untouched since `apply` keeps its behaviour.

Two comments would become false or incomplete, and I will update both. The class header says the default is held apart; I will add that it is installed through the new method. The field comment says nothing can reach the default; I will make it say `applyDefault` is the one way to install it and that `removeProfile` cannot drop it.

@@ -5,7 +5,7 @@
  * getHandler later reads a single slot back, and apply installs the whole profile on a Router.
  * Every handler key is a Class object resolved lazily through Router.loadClass and cached in a
  * static field on Router, so all three methods share the same Class instances. The default profile
- * is held apart from the named map.
+ * is held apart from the named map and is installed on a Router with applyDefault, not apply.
  */
 package app.tables;
 
@@ -17,7 +17,8 @@
 public final class ProfileRegistry {
     /**
      * Built in the constructor with only the bend handler and path calculator set. It is never put
-     * into profiles, so apply, getHandler and getProfileNames cannot reach it.
+     * into profiles, so apply, getHandler and getProfileNames cannot reach it; applyDefault is the
+     * only way to install it on a Router, and removeProfile can never drop it.
      */
     private final RoutingProfile defaultProfile;
 
@@ -280,18 +281,36 @@
     /**
      * Installs the named profile on r, throwing IllegalArgumentException for an unknown handle. It
      * returns early without a refresh if r already holds this exact instance. Reloading a handle
-     * creates a new instance, so a later apply with that handle installs and refreshes again.
+     * creates a new instance, so a later apply with that handle installs and refreshes again. Use
+     * applyDefault to return r to the registry's default profile.
      */
     public void apply(Router r, String handle) {
         RoutingProfile routingProfile =
             (RoutingProfile) profiles.get(handle);
         if (routingProfile == null)
             throw new IllegalArgumentException();
+        install(r, routingProfile);
+    }
+
+    /**
+     * Installs the default profile on r, the same way apply installs a named one. It returns early
+     * without a refresh if r already holds the default profile, and adds no name to
+     * getProfileNames.
+     */
+    public void applyDefault(Router r) {
+        install(r, defaultProfile);
+    }
+
+    /**
+     * Shared by apply and applyDefault once the profile to install is known. Nothing is done if r
+     * already holds this exact instance.
+     */
+    private void install(Router r, RoutingProfile routingProfile) {
         if (Router.getProfile(r) == routingProfile)
             return;
         Router.setProfile(r, routingProfile);
-        // shapeSettings is null when the loaded map had no entry for its key, so it is only
-        // activated when present, and always before refresh runs.
+        // shapeSettings is null when the loaded map had no entry for its key, and always in the
+        // default profile, so it is only activated when present, and always before refresh runs.
         if (Router.getProfile(r).shapeSettings != null)
             Router.getProfile(r).shapeSettings.activate(r);
         r.refresh();
